The downloaded list in the media tree can end up wrong when the library changes at a busy moment. A download that finishes while the initial catalog load is running can be overwritten by the older library snapshot, two rebuilds can overlap, and a rebuild that throws leaves the downloaded node loading forever.

The list should always settle on the current library. Changes made during the initial load should be applied once it ends, and bursts should share rebuilds, and so notifications. Rebuilding should happen in the background. A failed rebuild should be reported as failed, keep the previous list and not block later ones.

The downloaded list has three writers today. The initial load reads the library with `getPlayableIssues()`, wraps the result in `AsyncResult.just`, and the combiner later hands that value to `loadDownloads`. Besides that, the download event stream and the library change stream each run their own copy of the same sequence: mark `ID_DOWNLOADED` in progress, call `loadDownloads(getPlayableIssues())`, mark it completed. Nothing coordinates the three, and `loadDownloads` ends with a plain assignment to `itemsByParent[ID_DOWNLOADED]`, so whoever finishes last decides what the user sees.

The initial load is the worst case, because its snapshot is taken on the constructing thread and used only after the catalog queries succeed. Suppose the library holds issue A at construction and issue B finishes downloading while the queries run. The event rebuild stores a list with A and B and marks the node completed. Then the combiner runs `loadDownloads` with the snapshot, which contains only A, and B disappears until some later event triggers another rebuild.

The two event streams can hurt each other in the same way. They are subscribed separately, so if a download event and a library change arrive on different threads, both rebuilds can be under way together. The slower one may have read the library earlier and still store its list last. The states suffer as well: one rebuild can mark `ID_DOWNLOADED` completed while the other is still working, which breaks the guarantee that the comment there wants to give about the callback.

Failure is the third gap. The rebuild sits directly inside the mapping lambda, with no path that sets `STATE_LOAD_FAILED` for `ID_DOWNLOADED`. If reading the library throws, the in-progress state stays as it is and nobody waiting on the node hears anything. By the usual reactive stream rules an exception in a mapper also ends that stream, so later events of that kind would probably not trigger a rebuild either.

My fix is to separate asking for a rebuild from doing one. Both event handlers only call `requestDownloadsRefresh`, which increments an `AtomicInteger`. Whoever moves the counter up from 0 schedules `refreshDownloads` on `SchedulerPool.io`; everyone else just leaves a count behind. After each pass `refreshDownloads` subtracts the number of requests it had seen before it read the library, and it goes round again if anything is left. That gives one pass at a time, and the last pass always reads the library after the last request.

The initial load fits into the same counter. `refreshRequests` starts at 1, and that 1 belongs to the catalog load. While it is held, no event can start a pass. Both result branches call `finishInitialLoad`, which gives the 1 back and schedules a pass only if events were counted in the meantime. In the example with A and B, the counter goes from 1 to 2 when B arrives and back to 1 when the load ends, so a pass runs, reads both issues and stores them over the snapshot. With no events it goes from 1 to 0 and nothing extra happens.

I considered a lock around the rebuild instead. It would stop the overlap, but every event would still cost a full rebuild, with the posting threads queueing behind each other, and the id's callback would be invoked while the lock is held. It would not cure the stale snapshot either, because the combiner would simply take its turn after the fresher rebuild. Making `loadDownloads` refuse old input is also unattractive: the combiner calls it with a list and expects that list to be stored.

A burst shows the difference in cost. If three events arrive while a pass is running, the present code runs a complete rebuild for each of them. With the counter, the running pass has handled 1, the counter stands at 4, and subtracting 1 leaves 3. One further pass takes all 3 together and brings the counter to 0. Clients therefore get one completion for those three events instead of three, which is fine because the completion only says that the node's list is ready.

Threading becomes clearer too. The present `subscribeOn(SchedulerPool.io)` governs where the subscription is made, while the mapping lambda most likely runs on whichever thread posts the event. Scheduling the pass explicitly puts the rebuild and its notification on the io scheduler in every case. Since the handlers now only count, I also drop `subscribeOn` from both streams, so listening has begun by the time `subscribe` returns.

That matters for the order inside `init`. The event subscriptions move ahead of the library read. If they stayed after it, a change that fell between the snapshot and the start of listening would be lost with no event to correct it. A change that falls between subscribing and reading is already in the snapshot and merely costs one spare pass. An event delivered during construction is safe, because the counter is initialised before the `init` block and, with the initial load holding its 1, the handler does nothing but increment.

For failures, `refreshDownloads` wraps the library read and `loadDownloads` in a try block, logs and reports the exception through `Logger` and `errorReporter`, and settles on `STATE_LOAD_FAILED`. The previous list survives because `loadDownloads` assigns its result as its final step. The subtraction still happens after a failed pass, so the counter returns to 0 and the next event can start a new one. An exception from a registered callback is not caught here, since it is a fault of the client rather than of the rebuild.

Disposal needs a small check. A scheduled pass is no longer part of a subscriber in `disposables`, so `refreshDownloads` looks at `disposables.isDisposed` before each pass and stops there. It leaves the counter above 0 in that case, which does no harm, because the two event subscribers live in the same group and are disposed with it. A pass that has already started runs to its end.

Callers keep compiling, since `loadDownloads` and `setLoadState` keep their signatures and the new members are private. What they can notice is timing: an event during the initial load no longer updates `ID_DOWNLOADED` at once but after the root has been marked completed or failed. I accept that delay, since an early update was liable to be overwritten anyway. If the catalog load fails, counted events are still applied, because the error branch gives its 1 back as well.

Tests should pin down four things. An issue added while the catalog queries are held open must be in the downloaded list once they are released, for a successful load and for a failed one. Several events posted during a blocked pass must cause exactly one more library read. A repository that throws once must yield a callback with false, an unchanged list, and a normal rebuild on the next event. Finally, when no event arrives during the initial load, no extra pass should run.

@@ -3,9 +3,10 @@
  * ordered child MediaMetadataCompat list, and loadStates with loadCallbacks track loading per id.
  * Construction starts one zipped load of top magazines, top newspapers, downloaded library issues
  * and favorites. Its combiner fills the tree, and its result marks the root "/" completed or
- * failed. Later download and library change events rebuild only the downloaded list. setLoadState
- * writes every load state and notifies an id's callback on completion or failure; findItem
- * searches all lists for a media id.
+ * failed. Download and library change events rebuild only the downloaded list: they are counted in
+ * refreshRequests and served one pass at a time, never before the initial load has ended.
+ * setLoadState writes every load state and notifies an id's callback on completion or failure;
+ * findItem searches all lists for a media id.
  */
 package app.media
 
@@ -55,6 +56,7 @@
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaTree(
     val context: Context,
@@ -102,6 +104,14 @@
     val topStoriesFeed = HomeFeed(session.defaultService, HomeFeedSection("default"),"topstories")
 
     /**
+     * Number of rebuilds of the downloaded list that are asked for and not yet served. It starts
+     * at 1 on behalf of the initial load, which stores the first list itself; finishInitialLoad
+     * gives that 1 back. Only the caller that finds work with nobody serving it schedules a pass,
+     * so passes never overlap each other or the initial load.
+     */
+    private val refreshRequests = AtomicInteger(1)
+
+    /**
      * Predicate for the download event stream: only events whose page is readable trigger a
      * rebuild of the downloaded list.
      */
@@ -110,6 +120,27 @@
     }
 
     init {
+        // Listening starts before the library is read below, so no change after that read is
+        // missed. The handlers only count a request; refreshDownloads does the work on the io
+        // scheduler.
+        val eventBus = EventBus.instance
+        Checks.requireNonNull(UnboundedRequest.INSTANCE, "onSubscribe is null")
+
+        val downloadRequests = MappedStream(
+            FilteredStream(eventBus.listen(IssueDownloadEvent::class.java), IsReadable())
+        ) { _: IssueDownloadEvent -> requestDownloadsRefresh() }
+        val downloadSubscriber = StreamSubscriber(Callbacks.noOp, Callbacks.missingErrorHandler, UnboundedRequest.INSTANCE)
+        downloadRequests.subscribe(downloadSubscriber)
+        disposables.add(downloadSubscriber)
+
+        // Any library change event asks for the same rebuild, without the readability filter.
+        val repositoryRequests = MappedStream(
+            eventBus.listen(IssueRepository.ChangeEvent::class.java)
+        ) { _: IssueRepository.ChangeEvent -> requestDownloadsRefresh() }
+        val repositorySubscriber = StreamSubscriber(Callbacks.noOp, Callbacks.missingErrorHandler, UnboundedRequest.INSTANCE)
+        repositoryRequests.subscribe(repositorySubscriber)
+        disposables.add(repositorySubscriber)
+
         // Magazines and newspapers are queried sorted by rate, favorites by date. Each result
         // passes through its mapper, which sorts by that filter's order and keeps at most 50.
         val rateOrder = NewspaperFilter.SortOrder.Rate
@@ -118,7 +149,8 @@
         val newspapersFilter = CatalogFilters.createTopNewspapersFilter(rateOrder)
         val newspapers = MappedResult(newspaperDao.getNewspapers(newspapersFilter), NewspapersMapper(newspapersFilter))
         // Single.just takes an already computed value, so the library is read here on the
-        // constructing thread, not on the io scheduler.
+        // constructing thread, not on the io scheduler. Changes after this read are counted in
+        // refreshRequests and applied when the load has ended.
         val myLibraryItems = AsyncResult.just(getPlayableIssues())
         val favoritesFilter = CatalogFilters.createFavoritesFilterBySort(NewspaperFilter.SortOrder.Date)
         val favorites = MappedResult(newspaperDao.getNewspapers(favoritesFilter), RecentIssuesMapper(favoritesFilter))
@@ -137,61 +169,25 @@
         // Both branches end the root's load, which fires any callback registered for "/" with true
         // on success or false on failure.
         val loadSubscription = ResultObserver(
-            { _: Unit -> setLoadState(STATE_LOAD_COMPLETED, "/") },
-            { _: Throwable -> setLoadState(STATE_LOAD_FAILED, "/") }
+            { _: Unit ->
+                setLoadState(STATE_LOAD_COMPLETED, "/")
+                finishInitialLoad()
+            },
+            { _: Throwable ->
+                setLoadState(STATE_LOAD_FAILED, "/")
+                finishInitialLoad()
+            }
         )
         loadResult.subscribe(loadSubscription)
 
         // Held in the shared disposables, so disposing that group also stops a pending load.
         disposables.add(loadSubscription)
-
-        val eventBus = EventBus.instance
-        // Each readable download event rebuilds the downloaded list from a fresh library read. The
-        // rebuild sits between in-progress and completed states for ID_DOWNLOADED, so that id's
-        // callback fires only after the new list is stored.
-        val downloadUpdates = MappedStream(
-            FilteredStream(eventBus.listen(IssueDownloadEvent::class.java), IsReadable())
-        ) { _: IssueDownloadEvent ->
-            setLoadState(
-                STATE_LOAD_IN_PROGRESS,
-                ID_DOWNLOADED
-            )
-            loadDownloads(getPlayableIssues())
-            setLoadState(
-                STATE_LOAD_COMPLETED,
-                ID_DOWNLOADED
-            )
-        }
-            .subscribeOn(SchedulerPool.io)
-        Checks.requireNonNull(UnboundedRequest.INSTANCE, "onSubscribe is null")
-        val downloadSubscriber = StreamSubscriber(Callbacks.noOp, Callbacks.missingErrorHandler, UnboundedRequest.INSTANCE)
-        downloadUpdates.subscribe(downloadSubscriber)
-        disposables.add(downloadSubscriber)
-
-        // Any library change event triggers the same rebuild, without the readability filter.
-        val repositoryUpdates = MappedStream(
-            eventBus.listen(IssueRepository.ChangeEvent::class.java)
-        ) { _: IssueRepository.ChangeEvent ->
-            setLoadState(
-                STATE_LOAD_IN_PROGRESS,
-                ID_DOWNLOADED
-            )
-            loadDownloads(getPlayableIssues())
-            setLoadState(
-                STATE_LOAD_COMPLETED,
-                ID_DOWNLOADED
-            )
-        }
-            .subscribeOn(SchedulerPool.io)
-        Checks.requireNonNull(UnboundedRequest.INSTANCE, "onSubscribe is null")
-        val repositorySubscriber = StreamSubscriber(Callbacks.noOp, Callbacks.missingErrorHandler, UnboundedRequest.INSTANCE)
-        repositoryUpdates.subscribe(repositorySubscriber)
-        disposables.add(repositorySubscriber)
     }
 
     /**
      * Rebuilds the whole downloaded list from the given issues, highest issue key first, and
-     * replaces the ID_DOWNLOADED entry with it; an empty input stores an empty list.
+     * replaces the ID_DOWNLOADED entry with it; an empty input stores an empty list. The entry is
+     * assigned last, so an exception on the way leaves the previous list in place.
      */
     fun loadDownloads(downloadedIssues: List<Issue>) {
         val options = RequestOptionsFactory()
@@ -281,6 +277,57 @@
             }
         }
         itemsByParent[ID_DOWNLOADED] = downloadedSongMediaMetadata
+    }
+
+    /**
+     * Asks for a rebuild of the downloaded list. While the initial load or a pass is running the
+     * request is only counted, and whichever of them is running sees to it afterwards.
+     */
+    private fun requestDownloadsRefresh() {
+        if (refreshRequests.getAndIncrement() == 0) {
+            scheduleDownloadsRefresh()
+        }
+    }
+
+    /**
+     * Gives back the request held by the initial load. Anything left was counted while it ran, so
+     * the library may be newer than the snapshot the load has stored.
+     */
+    private fun finishInitialLoad() {
+        if (refreshRequests.decrementAndGet() > 0) {
+            scheduleDownloadsRefresh()
+        }
+    }
+
+    private fun scheduleDownloadsRefresh() {
+        SchedulerPool.io.scheduleDirect { refreshDownloads() }
+    }
+
+    /**
+     * Rebuilds the downloaded list until no request is left. Each pass serves every request
+     * counted before its library read; later ones cause one more pass. A pass ends as completed or
+     * failed, so the callback of ID_DOWNLOADED fires only after the new list is stored or the
+     * rebuild has been given up.
+     */
+    private fun refreshDownloads() {
+        do {
+            // The event subscribers are in the same group, so nobody asks again after this.
+            if (disposables.isDisposed) {
+                return
+            }
+
+            val served = refreshRequests.get()
+            setLoadState(STATE_LOAD_IN_PROGRESS, ID_DOWNLOADED)
+            val result = try {
+                loadDownloads(getPlayableIssues())
+                STATE_LOAD_COMPLETED
+            } catch (e: Exception) {
+                Logger.instance.error(e)
+                errorReporter.onError(e)
+                STATE_LOAD_FAILED
+            }
+            setLoadState(result, ID_DOWNLOADED)
+        } while (refreshRequests.addAndGet(-served) > 0)
     }
 
     /**
